Text with unbalanced braces or an unclosed double quote is parsed without any hint that it is malformed, giving a misshapen list or a bare EmptyStackException. Report such input on standard error, saying what is unbalanced but not echoing the text. Results and exceptions stay unchanged.

When addParseToken meets a closing brace it calls stack.pop() without looking at how deep the stack is. If only the list itself is left, that pop removes it, and the next ordinary token fails in stack.peek() with an EmptyStackException that carries no message. The end of parse is just as quiet: it adds the last token and returns, whether or not a quote or a nested vector is still open. Many windows and parsers build these lists straight from a line of text, so the symptom probably shows up far from the bad line.

I want the parser itself to speak up, because only it knows the nesting depth and the quote state. Throwing a descriptive exception would be clearer still, but callers that get a list from sloppy text today would start failing, so I keep the outcome and only write a line to System.err. The message leaves out the input, since some of these lines may hold user or certificate details; a position or a count is enough to find the fault.

Take the input a } b. Today a is added, the brace pops the list, and b raises the bare exception. With the change, standard error first says there is an unmatched closing brace after 1 top-level element(s), then the same exception follows. For 111 "abc def { x y2 } the result is still two elements, the second swallowing the braces, but now the double quote at position 4 is reported as never closed. No position has to be tracked for that: a double quote cannot appear inside a field, so when one is open at the end, the last one in the input opened it.

The stack is a field, so nesting can carry over from one parse call to the next. I therefore word the brace message as still open at end of input, which holds even if a later call closes it. A test should capture System.err and check one message each for a stray closing brace, an open brace and an open quote, silence for balanced text, and unchanged elements and exceptions throughout.

@@ -62,6 +62,11 @@
 	    ((Vector) stack.peek()).addElement(v);
 	    stack.push(v);
 	} else if (token.equals("}")) {
+	    if (stack.size() == 1) {
+		// Only this list itself is left, so no brace is open.
+		warn("unmatched closing brace after " + size() +
+			" top-level element(s)");
+	    }
 	    stack.pop();
 	} else {
 	    ((Vector)stack.peek()).addElement(token);
@@ -107,6 +112,23 @@
 	if (buf != null) {
 	    addParseToken(buf.toString());
 	}
+	if (inQuotes) {
+	    // The last quote in the input is the one left open.
+	    warn("double quote at position " + input.lastIndexOf('"') +
+			" is never closed");
+	}
+	if (stack.size() > 1) {
+	    warn((stack.size() - 1) +
+			" brace(s) still open at end of input");
+	}
+    }
+
+    /**
+     * Report malformed input.  The input itself is not printed, as it
+     * may hold private data.
+     */
+    private static void warn(String problem) {
+	System.err.println("NestedVector: " + problem);
     }
 
     private static void printElements(StringBuffer buffer, Vector v) {
